Several sign-up and login requests cover more than one flow, and the caller picks the flow with loose text or a bare flag. A phone code request takes two neighbouring Booleans, and its e-mail and password matter only for some flows. The source of a mailed code and the social login provider are plain strings. A swapped argument or a misspelt word compiles and asks the server for the wrong thing. Let screens state the intended flow or provider by name and supply only what that flow needs. Existing ways of creating these events must keep working unchanged.

Three of these events carry their meaning in values that the compiler cannot check. Login has isPhoneLogin and resend next to each other, both Boolean, followed by an optional email and password. Signup takes a source string that sits among other strings. SocialSubmit takes provider as a String?, and the accepted words appear only in its comment. In each case the caller has to read the comment and then get the position or the spelling right.

Login is the worst of the three. Suppose a screen wants to resend a sign-up code for "5550100" with token "t". The correct call is Login("5550100", "t", false, true). With the two flags swapped, Login("5550100", "t", true, false) compiles just as well, but it describes a first send for a phone login. The result would then be expected in phoneState instead of phoneOtpState, so the screen that sent the event would probably wait for something that never arrives. With the new function, Login.forSignup("5550100", "t", resend = true) yields isPhoneLogin = false, resend = true, and null for both email and password.

The optional email and password hide a second problem. They default to null, so a request meant to verify the number of an existing account can leave them out without complaint, and it is then equal to a sign-up request. I therefore want three functions rather than two: forPhoneLogin, forSignup and forVerification. Only forVerification takes email and password, and there they are non-null and have no default. Forgetting them becomes a compile error, and the other two functions give no place to put them by mistake.

Signup has the same weakness with strings. Its four-argument constructor takes email, source, name and userData in that order, so passing "Reader" second and "signup" third compiles and produces source = "Reader" and name = "signup". Signup.forSignup(email, "Reader", null) gives source = "signup", name = "Reader", ip = null and userData = null. forSignin does the same with "signin". The present comment quotes the two words without saying which field holds them. From the field names it is almost certainly source, and I want to confirm that where the view model sends the request. The comment should then name the field.

For SocialSubmit I stop at constants: GOOGLE, FB and KAKAO, with exactly the words that the comment quotes today. One function per provider would look neater, but it would have to decide which of userId, accessToken, idToken and authCode each provider supplies, and nothing in the declaration settles that. A wrong guess would be worse than the present freedom. The constants remove the misspelling risk, and they leave the credentials as named, optional arguments.

I considered replacing the strings and flags with enums, or splitting Login into separate event classes. Either would be stricter, but both reach beyond this class. EmailPhoneLoginActivity builds Login positionally with isPhoneLogin, resendRequested, username and password, and the view model branches on SignupEvent.Login and reads event.resend. Changing the field types would break such code, and a new subclass could leave a when over the events without a branch for it. Companion functions return the same Login and Signup objects, so the receiving side needs no change.

The constructors stay as they are, which also matters for a screen that decides isPhoneLogin at run time and holds a username and password in either case. Such a screen can keep its call or choose between the functions when it is next touched. Inside the Login functions I pass the flags by name, so that the mistake I am guarding against cannot creep in there. The Signup functions call the five-argument constructor, because ip has to be carried along when it is known. It defaults to null, which matches what the four-argument constructor already passes.

In all three Login functions resend defaults to false, since a first send is the ordinary case and a resend is the one worth spelling out. The phone stays nullable in them, because I do not want the new functions to be stricter than the event about a value that the view model already handles with orEmpty(). The class comment should mention the companions, so that someone choosing an event finds them before reaching for the constructor.

A test can rely on data class equality. forPhoneLogin("5550100", "t") should equal Login("5550100", "t", true, false), and forVerification with an e-mail and password should equal the six-argument Login with isPhoneLogin false. forSignup and forSignin on Signup should each be compared with the five-argument constructor, once with an ip and once without, because ip and userData are both String? and are easy to cross. The three provider constants deserve a literal comparison too, as the server probably depends on those words.

@@ -2,18 +2,26 @@
 
 /**
  * What the sign-up and login screens ask SignupViewModel to do. Each event is one server call;
- * its result comes back in SignupViewState.
+ * its result comes back in SignupViewState. Where an event serves several flows or providers, its
+ * companion names each of them; prefer those names to passing the flag or the text by hand.
  */
 sealed class SignupEvent {
 
-    /** Log in with a provider's credentials ("google", "fb" or "kakao"); result in loginState. */
+    /** Log in with the credentials of GOOGLE, FB or KAKAO; result in loginState. */
     data class SocialSubmit(
         val provider: String?,
         val userId: String? = null,
         val accessToken: String? = null,
         val idToken: String? = null,
         val authCode: String? = null
-    ) : SignupEvent()
+    ) : SignupEvent() {
+        companion object {
+            /** The values of provider. */
+            const val GOOGLE = "google"
+            const val FB = "fb"
+            const val KAKAO = "kakao"
+        }
+    }
 
     /** Log in with e-mail (with the organisation prefix) and password; result in loginState. */
     data class EmailLogin(val email: String, val password: String) : SignupEvent()
@@ -30,7 +38,28 @@
         val resend: Boolean,
         val email: String? = null,
         val password: String? = null
-    ) : SignupEvent()
+    ) : SignupEvent() {
+        companion object {
+            /** Send a code to log in with the phone; result in phoneState. */
+            fun forPhoneLogin(phone: String?, token: String, resend: Boolean = false) =
+                Login(phone, token, isPhoneLogin = true, resend = resend)
+
+            /** Send a code to sign up with the phone; result in phoneOtpState. */
+            fun forSignup(phone: String?, token: String, resend: Boolean = false) =
+                Login(phone, token, isPhoneLogin = false, resend = resend)
+
+            /** Send a code to verify the phone of an existing account; result in phoneOtpState. */
+            fun forVerification(
+                phone: String?,
+                token: String,
+                email: String,
+                password: String,
+                resend: Boolean = false
+            ) = Login(
+                phone, token, isPhoneLogin = false, resend = resend, email = email, password = password
+            )
+        }
+    }
 
     /** Ask for a login code for the phone (and the chosen e-mail); result in phoneOtpState. */
     data class SendOtp(val group: String, val phone: String, val email: String? = null) : SignupEvent()
@@ -56,7 +85,8 @@
     ) : SignupEvent()
 
     /**
-     * Mail a sign-up ("signup") or login ("signin") code to the e-mail; result in signupState.
+     * Mail a sign-up (source "signup") or login (source "signin") code to the e-mail; result in
+     * signupState.
      * ip is the client's address when it is known.
      */
     data class Signup(
@@ -68,6 +98,16 @@
     ) : SignupEvent() {
         constructor(email: String, source: String, name: String, userData: String?) :
             this(email, source, name, null, userData)
+
+        companion object {
+            /** Mail a code to sign up with. */
+            fun forSignup(email: String, name: String, userData: String?, ip: String? = null) =
+                Signup(email, "signup", name, ip, userData)
+
+            /** Mail a code to log in with. */
+            fun forSignin(email: String, name: String, userData: String?, ip: String? = null) =
+                Signup(email, "signin", name, ip, userData)
+        }
     }
 
     /** Create the account described by the user JSON; result in otpState. */
